When one of the shared test helpers fails, the message says almost nothing about why. A timed-out wait reports only "timed out waiting for login" or similar. A wrong or missing started activity gives only the component. A bad row position or tab index ends in a bare NullPointerException. The usual cause, such as an error toast, an unexpected screen or an exception the app logged, goes unmentioned. Failures from these helpers should say what the app last showed, started and logged, so a broken test can be understood without rerunning it under a debugger. No check may become weaker.

The base class drives every app test through a small set of helpers. `waitFor` polls a condition, idling the main looper and sleeping 20 ms between passes, and fails after 20 seconds with `assertTrue("timed out waiting for " + what, ...)`. `follow` asserts that some activity was started and that its class name matches. `selectTab` and `row` reach into view hierarchies and use whatever they find. All of these fail with very little information, and these are exactly the places a broken test in this suite fails.

`waitFor` carries most of the weight. The login flow waits on `login::isFinishing`. `requestCode` waits on `server.lastCode(phone)` and the code panel's visibility. `launchWelcome` waits on a preference key. Suppose the app reacts to a rejected request by showing a toast, or by logging an exception from its network layer. The wait then spins for 20 seconds and reports only "timed out waiting for login". The toast text is available through `ShadowToast`, and the logged exception is available through Robolectric's `ShadowLog`. At the moment of failure both are thrown away.

`follow` has the same gap on a smaller scale. When nothing was started the message is "no activity started". When the wrong screen came up, the message gives the component it got but not the class the test expected. In both cases the reason the app went elsewhere is usually in the log or in a toast, and the message mentions neither.

`selectTab` and `row` fail worse. `ViewGroup.getChildAt` returns null for an index outside the children, so `selectTab(main, 5)` on a bar holding five items makes `item` null. The call to `item.hasOnClickListeners()` then throws a NullPointerException that names neither the index nor the number of tabs. In `row`, `findViewHolderForAdapterPosition(position).itemView` dereferences null whenever the position is not bound. That happens when the adapter has fewer items or when the position falls outside the fixed 6000-pixel height the comment mentions. For `row(main, 7)` on a three-item list, today's result is an NPE. With the change it becomes "no row bound at position 7 of 3 items" plus the state report.

I want one shared report of the app's state that every helper failure appends to its message. It covers the number of toasts shown and the latest one's text, the next activity the app started that no test has opened yet, and the app's most recent warnings and errors from the log. When an error carries a throwable, the report also includes the top of that throwable's stack trace. I make it a protected static method so `waitFor`, which is static, can use it, and so subclasses can add it to their own assertions. That matters because the `waitFor` blocks in some tests, such as the "photo shown" wait in the fragment tests, are written by callers.

Reading the toast for the report cannot reuse `lastToast`. That helper casts the custom view's `tv_toast` and would throw on a toast without one. Its documented contract is that the toast "must have a custom view holding tv_toast", and callers compare its result with `assertEquals`, so I leave it alone. A private tolerant reader returns a placeholder when the view or the text view is missing. The report therefore never throws while describing an unrelated failure.

For the pending activity I use `peekNextStartedActivity` on the same shadow application that `follow` already calls `getNextStartedActivity` on. Peeking matters. If the report consumed the intent, building a failure message would change what a later `follow` sees. This applies to a test that catches the error, and more realistically to a subclass that calls the report in its own message after a successful check.

For the log I filter `ShadowLog.getLogs()` to items whose `type` is at least `Log.WARN`, and I list only the last ten. A long login run can log a lot, and a message hundreds of lines long is as hard to read as none. The last throwable found in the log gets its stack trace printed through a `StringWriter` and cut to twelve lines. That is usually enough to see the exception and the app frame that raised it. Both limits become named constants next to `opened`, so a maintainer can find and tune them.

For `waitFor` I change the failure from `assertTrue` to an explicit `if` that throws `AssertionError`. The condition has to be identical. The old assertion failed when `System.currentTimeMillis() < end` was false, so the new branch throws when the current time is `>= end`. It is still checked only after the condition has been evaluated and found false, so a condition that already holds returns at once as before. The explicit branch also means the report is built only on timeout, not on every 20 ms pass of the loop. Building it eagerly as an `assertTrue` argument would walk the whole log list fifty times a second.

In `follow` I keep `assertTrue`, because it runs once per call and the message there was already built eagerly. I append the report to both messages and the expected class name to the mismatch message. The messages still begin with "no activity started" and "started " plus the component, so anything matching on those prefixes still matches. The one subtlety is order. `getNextStartedActivity` has already consumed the intent before the report runs, so the report's "next started activity" line shows the one after it. That is still useful, because it reveals whether the app started a chain of screens. The comment above the check changes to say that the expected class is named as well.

In `selectTab` I check `i` against `bar.getChildCount()` before touching the child and throw with the index, the count and the report. In `row` I take the holder into a local. If it is null I throw with the position, the adapter's item count and the report, treating a missing adapter as zero items. The comment about the 1080 × 6000 layout is corrected so it no longer says the call simply fails, and instead says what it reports. None of these checks is loosened. Every case that failed before still fails, now with an `AssertionError` in place of an NPE. Every case that passed before takes the same path and returns the same view.

The new code needs imports for `Log`, `TextView`, `Toast`, `ShadowLog`, `PrintWriter` and `StringWriter`, all from the platform, the standard library or Robolectric, which the file already uses. `lastToast` keeps its fully qualified `android.widget.TextView` cast, since changing it is not part of this work. The class header comment gains a sentence saying that helper failures carry the report. The existing "poll conditions until they hold or time out" would otherwise undersell what a timeout now produces.

Log capture between tests is probably reset by Robolectric's own per-test reset of `ShadowLog`, so one test's warnings should not leak into the next one's report. If that turns out not to hold for this Robolectric version, clearing the log in `setUp` is the obvious follow-up, but I do not add it speculatively. What a test should pin down is that a deliberately failing `waitFor`, for example on a condition that is never true after a code request with a malformed phone, throws an `AssertionError`. Its message should begin with "timed out waiting for" and contain the latest toast's text. A second test should check that `row` on an out-of-range position fails with the item count rather than a NullPointerException.

@@ -3,7 +3,8 @@
  * started in the first setUp and stopped after the class. Each test starts with an empty pictures
  * directory. Activities are opened through launch, which records their controllers so that
  * closeActivities can tear them down in reverse order. The helpers drive the UI by clicks, run the
- * main looper, and poll conditions until they hold or time out.
+ * main looper, and poll conditions until they hold or time out. When a helper fails, its message
+ * carries a report of what the app last showed, started and logged (see appState).
  */
 package com.galtavia.card.assistant;
 
@@ -15,9 +16,12 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtavia.card.assistant.activity.LoginActivity;
 import com.galtavia.card.assistant.activity.MainActivity;
@@ -27,6 +31,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -42,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
@@ -62,6 +69,10 @@
      * Controllers in launch order, kept so each test's activities can be destroyed.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** How many of the latest log warnings and errors a failure report lists. */
+    private static final int REPORTED_LOGS = 10;
+    /** How many lines of the latest logged throwable's stack trace a failure report lists. */
+    private static final int REPORTED_TRACE_LINES = 12;
 
     @AfterClass
     public static void stopServer() {
@@ -121,10 +132,12 @@
         // getNextStartedActivity removes the intent it returns, so repeated follow calls consume
         // started activities one at a time.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue("no activity started", next != null);
+        assertTrue("no activity started" + appState(), next != null);
         // Compares class names, so a different screen fails the assertion with the component it
-        // got.
-        assertTrue("started " + next.getComponent(), next.getComponent().getClassName().equals(type.getName()));
+        // got and the class expected. The intent is already consumed here, so the report's pending
+        // activity is the one started after it.
+        assertTrue("started " + next.getComponent() + ", expected " + type.getName() + appState(),
+                next.getComponent().getClassName().equals(type.getName()));
         return launch(type, next);
     }
 
@@ -133,13 +146,19 @@
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Runs the main looper, and the real I/O threads in real time, until the condition holds. */
+    /**
+     * Runs the main looper, and the real I/O threads in real time, until the condition holds. On a
+     * timeout the failure names what was awaited and appends the app's state.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
         // Allows 20 seconds. The condition is checked before any idling, so one that already holds
         // returns at once.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            // The report is built only on a timeout, not on every pass.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + appState());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 // The 20 ms sleep gives the real background threads time to finish network work
@@ -161,6 +180,9 @@
     protected static void selectTab(MainActivity main, int i) {
         // The tab view's first child holds the items; index i counts from 0 in that row.
         ViewGroup bar = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tab)).getChildAt(0);
+        if (i < 0 || i >= bar.getChildCount()) {
+            throw new AssertionError("no tab " + i + ": the bar holds " + bar.getChildCount() + appState());
+        }
         ViewGroup item = (ViewGroup) bar.getChildAt(i);
         click(item.hasOnClickListeners() ? item : item.getChildAt(0));
     }
@@ -169,11 +191,18 @@
     protected static View row(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Measures and lays out at a fixed 1080 × 6000 so rows are bound. The position must fall
-        // in that height, or findViewHolderForAdapterPosition gives null and the call fails.
+        // in that height, or findViewHolderForAdapterPosition gives null and the call fails with
+        // the position, the adapter's item count and the app's state.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row bound at position " + position + " of " + count + " items"
+                    + appState());
+        }
+        return holder.itemView;
     }
 
     protected static void idleFor(long millis) {
@@ -186,6 +215,60 @@
         // tv_toast.
         return ShadowToast.getLatestToast() == null ? null
                 : ((android.widget.TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString();
+    }
+
+    /**
+     * A report of what the app last did, for failure messages: the toasts it showed and the latest
+     * one's text, the next activity it started that no test has opened yet, and its most recent
+     * warnings and errors from the log with the top of the last logged stack trace. It only reads:
+     * the pending activity is peeked, not consumed.
+     */
+    protected static String appState() {
+        StringBuilder out = new StringBuilder();
+        out.append("\n  toasts shown: ").append(ShadowToast.shownToastCount());
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null) {
+            out.append(", latest \"").append(toastText(toast)).append('"');
+        }
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        out.append("\n  next started activity: ")
+                .append(pending == null ? "none" : String.valueOf(pending.getComponent()));
+        List<ShadowLog.LogItem> problems = new ArrayList<>();
+        Throwable lastThrown = null;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type >= Log.WARN) {
+                problems.add(item);
+                if (item.throwable != null) {
+                    lastThrown = item.throwable;
+                }
+            }
+        }
+        out.append("\n  warnings and errors logged: ").append(problems.size());
+        for (int i = Math.max(0, problems.size() - REPORTED_LOGS); i < problems.size(); i++) {
+            ShadowLog.LogItem item = problems.get(i);
+            out.append("\n    ").append(item.type >= Log.ERROR ? "E/" : "W/").append(item.tag)
+                    .append(": ").append(item.msg);
+            if (item.throwable != null) {
+                out.append(" (").append(item.throwable).append(')');
+            }
+        }
+        if (lastThrown != null) {
+            StringWriter trace = new StringWriter();
+            lastThrown.printStackTrace(new PrintWriter(trace));
+            String[] lines = trace.toString().split("\n");
+            out.append("\n  last logged throwable:");
+            for (int i = 0; i < Math.min(lines.length, REPORTED_TRACE_LINES); i++) {
+                out.append("\n    ").append(lines[i].trim());
+            }
+        }
+        return out.toString();
+    }
+
+    /** The toast's tv_toast text, or a placeholder when it has no such view, for appState. */
+    private static String toastText(Toast toast) {
+        View view = toast.getView();
+        TextView text = view == null ? null : (TextView) view.findViewById(R.id.tv_toast);
+        return text == null ? "(no tv_toast)" : text.getText().toString();
     }
 
     /** Launch with the start permissions granted: the config is fetched and the app moves on. */
